The withdrawal tests only probe amounts just outside each limit: 9.99 under the 10 minimum, one cent over the available balance, and 50000.01 over the fast-withdrawal cap. Nothing shows that the limits themselves are accepted. A wrong password is tried only on T+0, and nobody checks that it leaves the balance alone. Nor does any test withdraw the whole balance. An off-by-one in a comparison, or a refused password that still moves money, would go unnoticed. The suite should cover these boundaries on the T+1, T+0, fast and large fast withdrawal screens.

The T+0 test types a wrong password on the confirm screen, asserts the "支付密码错误" toast, and then retypes "abc123". Between those two steps it never asks the server what happened to the balance. The final "300.00" from taken() shows the right total left the account. It cannot tell whether the refused attempt already deducted something that the successful attempt then failed to repeat. The cheapest sharpening is to check taken() right after the refusal and expect "0.00". That string is what taken() already gives in the amount-check test, where nothing is deducted.

The large fast-withdrawal test shows the wider pattern. Its cases are { "9.99", "单笔最低限额10元" } and { "50000.01", "单笔限额5万元" }. Both sit one step outside a limit, and the only accepted amount is 20000, well inside. A screen that compares with <= where it should use <, and so refuses exactly 10 or exactly 50000, passes every existing case. The T+1, T+0 and fast-withdrawal screens have the same gap. Their refusal cases are probably also just-outside values, and the accepted amounts are 200, 300, 500 and 12.5, all comfortably inside.

So I want tests that land on the limits themselves. On the T+1 screen that means 10 and exactly had, the starting balance that member() stores. On T+0 it means exactly had. On the fast-withdrawal screen it means 10 and 50000. On the large fast-withdrawal screen, fed from the verified credit card, it also means 10 and 50000.

For the balance-paid screens, reaching WithdrawSureActivity proves the amount passed. For T+1 I also check that tvPrice2 shows the amount in two-decimal form, as the existing T+1 test does for 200. I build the expected text as "￥" plus new BigDecimal(amount).setScale(2).toPlainString(). For "10" that gives "￥10.00". If had is 2985.00, it gives "￥2985.00". setScale(2) without a rounding mode would throw if the balance ever carried more than two decimals, which is the right reaction for money. After both confirm screens I assert taken() is still "0.00", because reaching the confirm screen must not deduct anything.

The fast-withdrawal screen pays by card and needs four photos before it makes an order. With no photo taken, an amount that passes the checks should run into the photo check and show "请补全上传资料". The relogin test already relies on that toast as the sign that submit got past the amount. So typing "10" and then "50000" on a fresh screen with no photos, and expecting that toast both times, pins both limits without creating or paying an order.

The large fast-withdrawal screen goes straight to the swipe screen once the amount passes. There I check the server's record of the order, as the existing test does with StubServer.order. The type should be "10023", and the amount should be "10.00" for the first case and "50000.00" for the second. Each click on tv_A from the same T_0_v2Activity should start a new CSwiperActivity. I read the trade number from that intent and never pay, so no card funds are needed.

Reaching T_0_v2Activity takes real setup: four uploaded images, a credit card submission, approval through review("ok=1&card=1"), item 17 on Home2Activity, the "继续添加新信用卡" label check and a tap on the first row. Copying that block into a second test would be fragile. I move it into a static helper that expects member() to have run and returns the opened T_0_v2Activity. The existing large test then calls the helper in place of the inline block. Its label assertion and every later assertion still run, so nothing in it is loosened. The comment about uploading four images and approving them as card 1 goes with the code into the helper.

Then there is the whole-balance T+1 withdrawal and the wrong password on T+1. I combine them in one new test right after the existing T+1 test. It starts WithdrawActivity, types had.toPlainString(), and submits. That is exactly the available amount, so it must not get the "over the available amount" refusal. On the confirm screen it first types "wrong1" and expects "支付密码错误". I assume the T+1 confirm screen shares the T+0 message, which is probable since both land on WithdrawSureActivity. At that point taken() must read "0.00". Then the right password must produce "提现成功" in the success screen's extra.

After the whole balance is withdrawn, I compare taken() with had numerically, using compareTo, rather than as a string. The string form depends on the scale the server uses for a zero balance: "2985.00" minus "0.00" prints "2985.00", but minus "0.000" prints "2985.000", and a server answering "0.000" would still compare equal. I add a signum check on the fresh balance as well. That says plainly that the account is empty, not merely reduced by the expected amount.

Take had at 2985.00 as an example. Under the present tests, typing "2985.00" on the T+1 screen is never tried. Only "2985.01" is, and it is refused. In the new test "2985.00" reaches the confirm screen showing "￥2985.00". The wrong password leaves taken() at "0.00". The right one leaves the balance at zero, and taken() compares equal to 2985.00.

On the large screen, "10" today falls between the refused "9.99" and the accepted "20000" and is never typed. In the new test it produces an order whose amount reads "10.00". Likewise "50000" produces "50000.00", one cent below the refused 50000.01.

I considered folding the boundary amounts into the existing case tables. Those tables hold refusals paired with their toasts, and the fast-withdrawal table is tied to its photo loop by index. Adding accepted amounts would muddy what each row means, and the accepted path ends on a different screen. Separate tests with their own names keep each failure readable.

For T+0 I only test the whole balance, not the 10 minimum. None of the T+0 refusals here is about a minimum, and I do not want to assert a rule the screen may not have.

The helper's placement matters. The large test gives up its existing @Test annotation. The new large-screen boundary test goes directly beneath the annotation's current line, so it takes that annotation. The helper follows with no annotation, and the existing method, under its unchanged name, follows with a new one of its own. member() stays in each test and not in the helper, because the other tests use member() the same way and AirTicketTest calls it directly. I leave member(), taken(), snap(), photo() and the shared constants untouched. The class comment at the top lists the paths covered, so I extend it to mention the limits being accepted, the refused password taking nothing and the whole-balance withdrawal. Otherwise it would understate what the file checks.

@@ -2,7 +2,11 @@
  * Tests the withdrawal paths: T+1 and T+0 from the balance with the login password, a fast
  * withdrawal with four photos paid by card, the history list with resubmission of a rejected
  * order, adding and re-verifying a credit card, and a large fast withdrawal against a verified
- * credit card. member() builds an approved member with a bound debit card and recharged balance,
+ * credit card. Further cases check that the limits themselves (the 10 minimum, the whole
+ * available amount and the 50000 cap) are accepted, that a refused password takes nothing, and
+ * that a T+1 withdrawal can empty the balance. verifiedCreditWithdrawal() verifies a credit card
+ * and opens its large fast withdrawal screen.
+ * member() builds an approved member with a bound debit card and recharged balance,
  * and stores the starting balance in had. taken() reports how much left the balance after that
  * point. photo() and snap() answer the camera as it would, and review() asks StubServer to approve
  * or reject orders and cards.
@@ -137,6 +141,28 @@
 	}
 
 	@Test
+	public void withdrawT1WholeBalanceAfterAWrongPassword() throws Exception {
+		member();
+		WithdrawActivity w = start(WithdrawActivity.class, null);
+		// The whole available amount is not over it, so it reaches the confirm screen.
+		type(w, R.id.edPrice, had.toPlainString());
+		click(w, R.id.btnSubmit);
+		WithdrawSureActivity sure = next(WithdrawSureActivity.class);
+		assertEquals("￥" + had.setScale(2).toPlainString(), ((TextView) sure.findViewById(R.id.tvPrice2)).getText().toString());
+		type(sure, R.id.edPassword, "wrong1");
+		click(sure, R.id.btnSubmit);
+		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused password leaves the balance as it was.
+		assertEquals("0.00", taken());
+		type(sure, R.id.edPassword, "abc123");
+		click(sure, R.id.btnSubmit);
+		assertEquals("提现成功", next(SuccessPayActivity.class).getIntent().getStringExtra("suceessdetail"));
+		// Everything available has left, compared as numbers so the zero's scale does not matter.
+		assertEquals(0, had.compareTo(new BigDecimal(taken())));
+		assertEquals(0, new BigDecimal(balance()).signum());
+	}
+
+	@Test
 	public void withdrawT0ChargesTheDayRate() throws Exception {
 		member();
 		click(start(WithdrawSelectActivity.class, null), R.id.lin_B);
@@ -157,6 +183,8 @@
 		type(sure, R.id.edPassword, "wrong1");
 		click(sure, R.id.btnSubmit);
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused attempt takes nothing from the balance.
+		assertEquals("0.00", taken());
 		type(sure, R.id.edPassword, "abc123");
 		click(sure, R.id.btnSubmit);
 		next(SuccessPayActivity.class);
@@ -189,6 +217,27 @@
 		click(w, R.id.btnSubmit2);
 		next(WithdrawSureActivity.class);
 		// Reaching the confirm screen deducts nothing.
+		assertEquals("0.00", taken());
+	}
+
+	@Test
+	public void theLimitsThemselvesAreAccepted() throws Exception {
+		member();
+		// 10 is the minimum itself and the available amount is the maximum itself; neither is
+		// refused, and both reach the confirm screen in two-decimal form.
+		for (String amount : new String[] { "10", had.toPlainString() }) {
+			WithdrawActivity w = start(WithdrawActivity.class, null);
+			type(w, R.id.edPrice, amount);
+			click(w, R.id.btnSubmit);
+			WithdrawSureActivity sure = next(WithdrawSureActivity.class);
+			assertEquals("￥" + new BigDecimal(amount).setScale(2).toPlainString(), ((TextView) sure.findViewById(R.id.tvPrice2)).getText().toString());
+		}
+		// The T+0 screen also accepts the whole available amount.
+		WithdrawT0Activity t0 = start(WithdrawT0Activity.class, null);
+		type(t0, R.id.edPrice, had.toPlainString());
+		click(t0, R.id.btnSubmit);
+		next(WithdrawSureActivity.class);
+		// None of the confirm screens deducts anything.
 		assertEquals("0.00", taken());
 	}
 
@@ -259,6 +308,19 @@
 		// Once paid, the withdrawal is the first record listed.
 		WithdrawalRecord r = new ApiClient().queryWithdrawals("", "", "", "1", "20", "").getRecords().get(0);
 		assertEquals(pay.getIntent().getStringExtra("trade_no"), r.getOrderNo());
+	}
+
+	@Test
+	public void fastWithdrawalLimitsThemselvesAreAccepted() throws Exception {
+		member();
+		FastWithdrawalActivity fw = start(FastWithdrawalActivity.class, null);
+		// 10 and 50000 are the limits themselves, so with no photo taken the screen gets past the
+		// amount to the photo check, and no order is made.
+		for (String amount : new String[] { "10", "50000" }) {
+			type(fw, R.id.edPrice, amount);
+			click(fw, R.id.btnSubmit);
+			assertEquals("请补全上传资料", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -379,8 +441,24 @@
 	}
 
 	@Test
-	public void largeFastWithdrawalWithAVerifiedCreditCard() throws Exception {
-		member();
+	public void largeFastWithdrawalLimitsThemselvesAreAccepted() throws Exception {
+		member();
+		T_0_v2Activity t0 = verifiedCreditWithdrawal();
+		// 10 and 50000 are the limits themselves; each opens the swipe screen for an order of
+		// that amount in two-decimal form.
+		String[][] cases = { { "10", "10.00" }, { "50000", "50000.00" } };
+		for (String[] c : cases) {
+			type(t0, R.id.edPrice, c[0]);
+			click(t0, R.id.tv_A);
+			CSwiperActivity pay = next(CSwiperActivity.class);
+			JSONObject o = StubServer.order(pay.getIntent().getStringExtra("trade_no"));
+			assertEquals("10023", o.getString("type"));
+			assertEquals(c[1], o.getString("amount"));
+		}
+	}
+
+	/** CREDIT verified as card 1 and its large fast withdrawal screen opened; member() must run first. */
+	static T_0_v2Activity verifiedCreditWithdrawal() throws Exception {
 		HashMap<Integer, CardResponse> photos = new HashMap<Integer, CardResponse>();
 		// Four images are uploaded through the API, submitted as one credit card and approved as
 		// card 1, without going through the screens.
@@ -392,7 +470,13 @@
 		CreditcardAuthenticationActivity list = next(CreditcardAuthenticationActivity.class);
 		assertEquals("继续添加新信用卡", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
 		shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(0);
-		T_0_v2Activity t0 = next(T_0_v2Activity.class);
+		return next(T_0_v2Activity.class);
+	}
+
+	@Test
+	public void largeFastWithdrawalWithAVerifiedCreditCard() throws Exception {
+		member();
+		T_0_v2Activity t0 = verifiedCreditWithdrawal();
 		// Checked through tv_A; "." is also checked through tv_B below.
 		String[][] cases = { { "", "请正确填写提现金额..." }, { ".", "请正确填写提现金额..." }, { "9.99", "单笔最低限额10元" },
 				{ "50000.01", "单笔限额5万元" } };
